MultiSlotComposableLambda spells out the same twelve field assignments in each of its three constructors, and the order varies from one to the next. Anyone adding or renaming a slot has to repeat the work three times, and a mix-up between two of the loosely typed slots would compile and only surface when the lambda is invoked. Field assignment should live in a single place, with each way of constructing the lambda stating only what is particular to it. Existing constructor signatures, and the values every field ends up with, must stay exactly as they are.

The class has three public constructors, and each one fills the same twelve fields by hand. The first takes kind as its last argument, the second writes the literal 4 into it, and the third writes 0. Everything else in those bodies is the plain copying of a parameter into the field with the same name. The only real information in the second and third bodies is the literal, and it sits on top of eleven lines that say nothing new.

The repetition is awkward because the bodies do not even agree on order. The second sets onChange after fifth, while the third sets it after second and leaves trailing to the very end. Each follows its own parameter list, so comparing them to confirm that nothing is missing means matching lines by name. The fields are final, so a forgotten assignment fails to compile, but two crossed ones need not: as the header says, the slots are generic and are cast during invoke, so a wrong value there turns up late, as a ClassCastException.

I want one constructor that assigns the fields and three that delegate to it. The obvious candidate is the first public one, since it already accepts kind, but its parameter types rule it out. Its subject is a SignUpUiState and several slots are Wa.e_2, whereas the other two constructors bring an M0.p_2 subject and slots such as Month, String or m0.f_2. Delegating there would need casts that make no sense. Widening its parameters to Object would fit, but it would alter a public signature and give up checks that callers get today.

So the shared constructor is private and takes plain Object for every slot except onChange, which stays lb.l_2 because all three callers have it in that type. That looseness matches how the slots are already described, and it stays inside the class. Static factories would be another route, but they would only help if the public constructors went away, and those have to remain for whoever calls them.

The position of kind needs care. If the private constructor kept the order of the first public one, with kind last, the delegating call in the public constructor would have two applicable overloads of twelve parameters, and the compiler would choose the more specific one, which is the public constructor itself. That is a recursive constructor invocation and does not compile. With an int in first place, no public overload can match the delegating calls, because all of them begin with a reference type that an int cannot become. I record that in the comment, since someone might otherwise tidy the order later.

Two examples show that results hold. Take the second constructor with changed 8 and defaults 3: today it stores kind 4, changed 8 and defaults 3. Afterwards it passes 4 first and 8 and 3 last, and the shared body stores the same three numbers. Take the first constructor with changed 8, defaults 0 and kind 2: today the fields hold 8, 0 and 2, and afterwards kind moves from last argument to first on the way through, so they still hold 8, 0 and 2. Reference slots travel by name and are stored as the same objects.

The third constructor has an int parameter called unused, which nothing in its body reads. I leave it in the signature and keep ignoring it, because dropping it would break callers and forwarding it would be wrong. The header also needs attention: it calls the first constructor the only way to reach kinds 1 to 3, and with a private constructor that accepts any kind this holds only for public construction. I adjust that wording and mention where the fields are set.

The remaining risk is crossing two arguments in a delegating call, which the compiler will not notice between Object slots or between changed and defaults. A test should build one instance through each public constructor with a distinct value in every slot and different numbers for changed and defaults, then compare every public field, including kind 4 and kind 0 for the two that fix it. For the third, it should also pass a conspicuous number as unused and check that no int field picks it up.

@@ -2,7 +2,8 @@
  * Forwards up to nine captured values, plus changed and defaults, to one of five screen
  * composables chosen by kind, using the composer given to invoke. Two constructors fix kind (to 0
  * and to 4) and order their parameters to match the call they feed. The first constructor takes
- * kind as an argument and is the only way to reach kinds 1 to 3. Each branch casts the generic
+ * kind as an argument and is the only public way to reach kinds 1 to 3. All three pass their
+ * values to one private constructor, which alone assigns the fields. Each branch casts the generic
  * slots to the types its call needs, so a slot filled with another type fails with
  * ClassCastException during invoke.
  */
@@ -47,6 +48,16 @@
 
     public MultiSlotComposableLambda(SignUpUiState subject, lb.l_2 onChange, Wa.e_2 second, Wa.e_2 third, Object fourth,
             Wa.e_2 fifth, Wa.e_2 sixth, Object seventh, Object trailing, int changed, int defaults, int kind) {
+        this(kind, subject, onChange, second, third, fourth, fifth, sixth, seventh, trailing, changed, defaults);
+    }
+
+    /**
+     * Assigns every field; the public constructors all end here. The slots are plain Objects
+     * because their types depend on kind. Keep kind in first place: an int there matches no public
+     * overload, so the calls below and above cannot resolve to a public constructor by mistake.
+     */
+    private MultiSlotComposableLambda(int kind, Object subject, lb.l_2 onChange, Object second, Object third,
+            Object fourth, Object fifth, Object sixth, Object seventh, Object trailing, int changed, int defaults) {
         this.kind = kind;
         this.subject = subject;
         this.onChange = onChange;
@@ -67,18 +78,7 @@
      */
     public MultiSlotComposableLambda(M0.p_2 subject, e0.i_2 second, Month third, MonthDay fourth, Year fifth,
             lb.l_2 onChange, lb.l_2 sixth, lb.l_2 seventh, I0.h_2 trailing, int changed, int defaults) {
-        kind = 4;
-        this.subject = subject;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.onChange = onChange;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.trailing = trailing;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(4, subject, onChange, second, third, fourth, fifth, sixth, seventh, trailing, changed, defaults);
     }
 
     /**
@@ -87,18 +87,7 @@
      */
     public MultiSlotComposableLambda(M0.p_2 subject, String second, lb.l_2 onChange, m0.f_2 third, B8.a_2 fourth,
             app.lambdas.Z_2 fifth, app.lambdas.Y_2 sixth, w1.X_2 seventh, int changed, int defaults, s0.f0_2 trailing, int unused) {
-        kind = 0;
-        this.subject = subject;
-        this.second = second;
-        this.onChange = onChange;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.trailing = trailing;
+        this(0, subject, onChange, second, third, fourth, fifth, sixth, seventh, trailing, changed, defaults);
     }
 
     @Override
